The callback that applies updates to ChooseProfessionalLocationViewModel spells out the same read, compute and compareAndSet retry loop three times, once per mode. Only the computed value differs, yet each copy declares its locals and casts in its own way, so the rule that no concurrent write may be lost has to be checked in three places. Please make that retry rule live in one place, leaving each mode to state only what its new value is. What callers get must stay exactly as it is: same results, same error clearing, same retry behaviour, same return value.

All three modes end in the same construct: read the flow's value, build a replacement, and call compareAndSet until it succeeds. Mode 0 and the default mode do this on viewModel.uiStateFlow, and mode 1 does it on viewModel.uiState. What a mode really contributes is one expression or a small branch, but that contribution sits inside the loop machinery, partly even inside the while condition.

The copies have also drifted in form. Mode 0 keeps current as Object and casts it inside the constructor call, the default mode casts on the read, and mode 1 carries a second local, next, which is first the old state and then perhaps the new one. None of this is a bug today. The cost is that a reader has to compare three loops to be sure they all follow the rule in the header comment, and anyone touching the retry logic has to do it three times.

I want a private static helper, update, that takes a flow and a function from the current value to the next one and owns the loop. Function1 fits the function parameter: the class already implements it, it has a single invoke method so a Java lambda can supply it, and it needs no new import. MutableStateFlow is already the type of the uiState local, so the helper's other parameter introduces nothing either. I take it that uiStateFlow is declared as that type or a subtype, which is probably so since it already answers getValue and compareAndSet; compiling settles it.

A narrower option is a helper for the two FilterSelection2 modes only, perhaps with clearError folded in. That would leave mode 1 with its own loop, so the rule would still live in two places. It would also hide clearError behind a name that suggests only a selection change. Keeping clearError in the two modes that call it makes it plain that mode 1 does not clear the error.

The delicate point is what must be evaluated again on a retry. In mode 1 the district comes from uiStateFlow, and today it is read inside the loop, so every attempt pairs the list with the district held at that moment. Computing the DistrictFilter once before calling the helper would look tidier, but a retry could then install a stale district. The same goes for viewModel.subtitle in the default mode, which is read on every attempt. Both reads therefore stay inside the lambdas, and the helper calls invoke once per attempt. The comment on the helper says that the function can run more than once and so must have no side effects; that is also why clearError stays outside it, running once before the loop as it does now.

Take kind 0 with the value "North" while uiStateFlow holds a FilterSelection2 with city "Oslo" and district "South". Today the loop builds FilterSelection2("Oslo", "North") and stores it. With the helper, the lambda receives the same current object and builds the same pair. If another writer switches the city to "Bergen" between the read and the write, compareAndSet fails in both versions, the second attempt reads "Bergen", and the result is "Bergen" with "North". Neither version puts "Oslo" back.

For kind 1, suppose uiState holds something other than a Content6. Today next stays equal to current and compareAndSet is called with the same object twice. The lambda returns that same state, so the helper makes the same call. I keep the cast to ContentState ahead of the instanceof check, so a value of a foreign type would still fail with the same exception. When the state is a Content6, copy$default gets the same two nulls, a DistrictFilter built from the same parts, and the mask 127.

Failure on bad input does not move. The getClass calls still run before clearError and before any flow is touched, so a null value throws at the same point with nothing changed. Each mode still returns Unit.INSTANCE. The lambdas capture viewModel, district, items and city, each assigned once, so they are effectively final as Java requires.

A test should pin the outcome for each kind, and above all the retry. A flow whose first compareAndSet fails after another write should end with both changes present for kind 0. For kind 1, changing the selected district between attempts should show the newer district in the resulting filter. A non-Content6 state should come through kind 1 as the same object. The header comment needs only a small rewording, to say that the loop is now shared.

@@ -2,8 +2,8 @@
  * Callback object with three modes chosen by the kind byte, each applying one update to a
  * ChooseProfessionalLocationViewModel. Mode 0 records a chosen district, mode 1 installs a new
  * district list into the content state, and any other kind records a chosen city. Every update
- * uses a read-then-compareAndSet loop, so if another writer changes the value between read and
- * write, the loop retries instead of overwriting that change.
+ * goes through one shared read-then-compareAndSet loop, so if another writer changes the value
+ * between read and write, the loop retries instead of overwriting that change.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
       this.store = store;
    }
 
+   // Replaces the value held by flow with the result of change. A lost race runs change again on
+   // the newer value, so change must have no side effects and must read other state afresh.
+   private static void update(MutableStateFlow flow, Function1 change) {
+      Object current;
+      do {
+         current = flow.getValue();
+      } while(!flow.compareAndSet(current, change.invoke(current)));
+   }
+
    public final Object invoke(Object value) {
       byte currentKind = this.kind;
       ChooseProfessionalLocationViewModel viewModel = this.store;
@@ -30,30 +39,25 @@
          district.getClass();
          viewModel.clearError();
 
-         Object current;
-         do {
-            current = viewModel.uiStateFlow.getValue();
-         } while(!viewModel.uiStateFlow.compareAndSet(current, new FilterSelection2(((FilterSelection2)current).selectedCity, district)));
+         update(viewModel.uiStateFlow, (current) -> new FilterSelection2(((FilterSelection2)current).selectedCity, district));
 
          return Unit.INSTANCE;
       }
       case 1: {
          ImmutableList items = (ImmutableList)value;
          items.getClass();
-         MutableStateFlow uiState = viewModel.uiState;
 
-         Object current;
-         ContentState next;
-         do {
-            current = uiState.getValue();
-            next = (ContentState)current;
-            // States other than Content6 are written back unchanged, so the loop ends at once. The
-            // new filter pairs the list with the district currently held in uiStateFlow.
-            if (next instanceof Content6) {
-               Content6 content = (Content6)current;
-               next = Content6.copy$default(content, null, null, new DistrictFilter(items, ((FilterSelection2)viewModel.uiStateFlow.getValue()).selectedDistrict), 127);
+         update(viewModel.uiState, (current) -> {
+            ContentState state = (ContentState)current;
+            // States other than Content6 are written back unchanged.
+            if (!(state instanceof Content6)) {
+               return state;
             }
-         } while(!uiState.compareAndSet(current, next));
+
+            // The new filter pairs the list with the district currently held in uiStateFlow.
+            String district = ((FilterSelection2)viewModel.uiStateFlow.getValue()).selectedDistrict;
+            return Content6.copy$default((Content6)state, null, null, new DistrictFilter(items, district), 127);
+         });
 
          return Unit.INSTANCE;
       }
@@ -62,10 +66,7 @@
          city.getClass();
          viewModel.clearError();
 
-         FilterSelection2 current;
-         do {
-            current = (FilterSelection2)viewModel.uiStateFlow.getValue();
-         } while(!viewModel.uiStateFlow.compareAndSet(current, new FilterSelection2(city, viewModel.subtitle)));
+         update(viewModel.uiStateFlow, (current) -> new FilterSelection2(city, viewModel.subtitle));
 
          return Unit.INSTANCE;
       }
